Rewarded interstitial loads switch between a background task and a direct load purely on two internal flags. Callers have no say: an app that wants the callback sequence it gets from a load on the calling thread cannot ask for it. Both the plain and the ad-manager load should accept an option that forces the direct load. Existing calls should behave exactly as they do now.

Today `load` and `loadAdManager` run the same sequence. They do the null checks and the main-thread check, then call `bh.OooO00o(context)`. After that they read `ti.OooOO0o` and then the `bh.o0OOo0o` flag through `AdComponentsHolder.getZgComponent()`. When both flags are true, the load is handed to `x50.OooO0O0` as a task and the method returns. Otherwise a `v20` is built and `OooOOO` is called on the calling thread. Which path runs depends only on those flags. A caller cannot choose the direct path, even when it needs the load to start synchronously on the main thread, for example to keep its own ordering with other work on that thread.

I want to add a fifth `boolean` parameter to each method, called `allowBackgroundLoad`. The existing four-argument signatures stay and delegate with `true`, so the `RewardedInterstitialLoadTask` path and every current caller keep today's behaviour. When the value is false, the flag checks are skipped entirely and control falls through to the `v20` construction. I put the boolean first in the `if` condition, so `ti.OooOO0o.OooO0o0()` and the component lookup are never evaluated when the caller opts out. The validation and `bh.OooO00o(context)` still run on both paths, as they do now.

I also considered letting the caller pass its own executor in place of `x50.OooO0O0`. I chose the boolean instead. A custom executor would still be ignored whenever either flag is false, so the option would only half work. The opt-out, by contrast, always has a defined effect. The boolean is also simpler to reason about than a second, caller-owned threading policy sitting on top of the flags.

Edge cases: in the overloads, the preconditions run inside the five-argument method, so a null argument or an off-main-thread call through the old signature still fails with the same messages. With `allowBackgroundLoad` set to true, the behaviour is identical to today for every combination of flags. The comments in `load` that describe "both flags" and "either flag is false" need to mention the new condition so they stay accurate. The same change applies to `loadAdManager`, which differs only in the request type, the request null-check message and the task class.

For example, suppose both flags are true and a caller uses the four-argument `load`. Today the call queues a `RewardedInterstitialLoadTask` and returns, and it still will. With the same flags and `allowBackgroundLoad` false, the current code has no way to express this. The new code skips the flags and calls `new v20(context, impressions).OooOOO(request.getImpl(), loadCallback)` on the calling thread. A test should pin both cases: with the option false, no task is ever submitted whatever the flags hold. With the option true, the outcome follows the flags exactly as before, for both `AdRequest` and `AdManagerRequest`.

@@ -74,6 +74,14 @@
      * them. All of these come before bh.OooO00o is called or either flag is read.
      */
     public static void load(@NonNull Context context, @NonNull String impressions, @NonNull AdRequest request, @NonNull RewardedInterstitialLoadCallback loadCallback) {
+        load(context, impressions, request, loadCallback, true);
+    }
+
+    /**
+     * Same as the four-argument load, but when allowBackgroundLoad is false neither flag is read
+     * and the load always runs directly on the calling thread.
+     */
+    public static void load(@NonNull Context context, @NonNull String impressions, @NonNull AdRequest request, @NonNull RewardedInterstitialLoadCallback loadCallback, boolean allowBackgroundLoad) {
         Preconditions.checkNotNullWithMessage(context, "Context cannot be null.");
         Preconditions.checkNotNullWithMessage(impressions, "AdUnitId cannot be null.");
         Preconditions.checkNotNullWithMessage(request, "AdRequest cannot be null.");
@@ -81,8 +89,9 @@
         Preconditions.checkMainThreadWithMessage("#008 Must be called on the main UI thread.");
         // Called on both paths, before either flag is read.
         bh.OooO00o(context);
-        // When both flags are enabled, the load runs on a background executor.
-        if ((Boolean)ti.OooOO0o.OooO0o0()) {
+        // When background loading is allowed and both flags are enabled, the load runs on a
+        // background executor.
+        if (allowBackgroundLoad && (Boolean)ti.OooOO0o.OooO0o0()) {
             sg flag = bh.o0OOo0o;
             // The task path needs both flags to be true: ti.OooOO0o, and this one, bh.o0OOo0o,
             // which is resolved through AdComponentsHolder's component.
@@ -94,8 +103,8 @@
             }
         }
 
-        // Reached when either flag is false: v20 is built and OooOOO is called on the calling
-        // thread, with no task or executor involved.
+        // Reached when background loading is not allowed or either flag is false: v20 is built
+        // and OooOOO is called on the calling thread, with no task or executor involved.
         new v20(context, impressions).OooOOO(request.getImpl(), loadCallback);
     }
 
@@ -104,14 +113,23 @@
      * creates a RewardedInterstitialManagerLoadTask. The direct path builds v20 the same way.
      */
     public static void loadAdManager(@NonNull Context context, @NonNull String impressions, @NonNull AdManagerRequest request, @NonNull RewardedInterstitialLoadCallback loadCallback) {
+        loadAdManager(context, impressions, request, loadCallback, true);
+    }
+
+    /**
+     * Same as the four-argument loadAdManager, but when allowBackgroundLoad is false neither flag
+     * is read and the load always runs directly on the calling thread.
+     */
+    public static void loadAdManager(@NonNull Context context, @NonNull String impressions, @NonNull AdManagerRequest request, @NonNull RewardedInterstitialLoadCallback loadCallback, boolean allowBackgroundLoad) {
         Preconditions.checkNotNullWithMessage(context, "Context cannot be null.");
         Preconditions.checkNotNullWithMessage(impressions, "AdUnitId cannot be null.");
         Preconditions.checkNotNullWithMessage(request, "AdManagerAdRequest cannot be null.");
         Preconditions.checkNotNullWithMessage(loadCallback, "LoadCallback cannot be null.");
         Preconditions.checkMainThreadWithMessage("#008 Must be called on the main UI thread.");
         bh.OooO00o(context);
-        // When both flags are enabled, the load runs on a background executor.
-        if ((Boolean)ti.OooOO0o.OooO0o0()) {
+        // When background loading is allowed and both flags are enabled, the load runs on a
+        // background executor.
+        if (allowBackgroundLoad && (Boolean)ti.OooOO0o.OooO0o0()) {
             sg flag = bh.o0OOo0o;
             if ((Boolean) AdComponentsHolder.getZgComponent().OooO0O0(flag)) {
                 x50.OooO0O0.execute(new RewardedInterstitialManagerLoadTask(context, impressions, request, loadCallback));
